In the person list of the inspection statistics, one tap on a row's message button sends the message immediately. The button sits inside a row that is itself tappable, so a slip of the finger can message the wrong person, and nothing lets the user back out.

Ask the user to confirm first, with a question that names the person. Only agreeing should send the message. Backing out should send nothing and leave the button usable again. Repeated taps must still not produce repeated messages, and the question must not outlive the screen it belongs to.

In `onItemChildClick`, a tap on `btn_message` takes the bean at the tapped position, calls `sendRMDMessageNew` with its user code, and disables the button. The request has already gone to the presenter by the time the user sees any reaction. The only protection there is against repeated taps, not against a single mistaken one. Since the rest of the row opens the detail list through `onItemClick`, a near miss is easy, and its effect lands on another person.

The need is a step between the tap and the request. I put it in this fragment because the tap is handled here and the bean with the name and user code is already at hand. Asking inside the presenter would mix a dialog into code that should only make the call, and asking in the adapter would split the click handling across two classes. A platform `AlertDialog` is enough: one question and two buttons, with the standard `android.R.string.ok` and `android.R.string.cancel` labels. Those labels follow the device language while the question is Chinese, which I accept because the question is the part that has to be specific.

Take a row whose name is 张三 and whose user code is "1001", at position 3. Under the present lines, one tap calls `sendRMDMessageNew("rmd", "patrol", "1001", 3)` at once and the button goes disabled. Under the new lines, the same tap disables the button and shows 确定给张三发送消息吗？ with no request made. Pressing OK then makes exactly the call above, with the same four arguments. Pressing cancel makes no call, and the button is enabled again.

Repeated taps need care, because the request no longer follows the tap directly. If the button were disabled only on agreement, two quick taps could each open a dialog, and agreeing to both would send twice. So I disable the button first, before the dialog is built, and enable it again only when the user backs out. After agreement it stays disabled, as it does today, and I leave that alone.

There are three ways to back out: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses. I therefore have the negative button call `dialog.cancel()`, so that one listener restores the button in every case. Without that, pressing cancel would leave a row that could no longer be messaged although nothing had been sent.

The list can change while the question is open, for example if a page that was already being fetched arrives. If the position were looked up again on agreement, it could then point at someone else. I pass the bean itself into `confirmMessage`, so the person named in the question is always the one whose code is sent. The button view could still be rebound to another row in that window. Disabling the tapped view directly already has that weakness, and curing it would probably mean keeping the state in the adapter, so I leave it out of this change.

The dialog also must not outlast the fragment's view. If the screen is torn down while the question is open, the window would leak, and a later OK could reach a presenter that is probably already detached. I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. `dismiss` does not trigger the cancel listener, so no old button is touched on the way out. `BaseFragment` probably does its own cleanup there, which is why the super call has to stay.

A test should pin down that a tap alone makes no presenter call, that OK makes exactly one with the tapped person's user code, and that cancel and the back key each make none and enable the button again. It should also replace the rows while the dialog is open and check that the recipient is unchanged, and destroy the view with the dialog open and check that it closes. The class comment says the button sends a request, so it has to mention the confirmation too.

@@ -5,10 +5,13 @@
  * refresh. onRefresh and onLoadMoreRequested set isRefresh and request the page held in page.
  * Results come back through the two success callbacks or showError, which use isRefresh to replace
  * or append rows. Tapping a row opens InspectionStaticsListActivity with the same filters; the
- * person list's message button sends a request for that row's user code.
+ * person list's message button asks for confirmation and then sends a request for that row's user
+ * code.
  */
 package com.kt360.safe.anew.ui.inspectionstatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,6 +83,10 @@
      * rows) or a load-more (append them); it is set just before each request.
      */
     private boolean isRefresh = true;
+    /**
+     * The last confirmation shown for the message button, kept so it can be closed with the view.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void initInject() {
@@ -261,14 +268,51 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only person rows carry the message button. The button is disabled at once so repeated
-        // taps cannot send the same request again.
+        // taps cannot open a second dialog or send the same request again.
         if (!type.equals("point")) {
             if (view.getId() == R.id.btn_message) {
-                StaticsPersonList.PersonListBean personListBean = personListBeans.get(position);
-                mPresenter.sendRMDMessageNew("rmd", "patrol", personListBean.getUserCode(), position);
                 view.setEnabled(false);
-            }
-        }
+                confirmMessage(view, personListBeans.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Sends the message only after the user agrees. The bean is passed in, so the person named in
+     * the question is the one who gets it even if the rows change meanwhile.
+     */
+    private void confirmMessage(final View button, final StaticsPersonList.PersonListBean personListBean, final int position) {
+        messageDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定给" + personListBean.getName() + "发送消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.sendRMDMessageNew("rmd", "patrol", personListBean.getUserCode(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A negative button only dismisses, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
